On the legacy login screen, the error information panel loses its own spacing as soon as system bar insets arrive. Its left padding, the close button's right margin and the more-info button's bottom margin are replaced by the bar sizes, so wherever a bar size is zero the layout's spacing disappears. In right-to-left layouts the panel's right padding also takes the value of its left padding and can change between inset passes. The panel should keep its layout spacing with the insets added on top, the same on every pass. The scroll content and locale button should stay positioned as they are today.

The insets listener treats two groups of views differently. For `scrollContent` and `selectLocaleButton` it remembers the margin that the layout gave them and adds the system bar size to it. For the information panel it writes the bar size directly: the root's left padding becomes `systemBars.left`, the right margin of `closeInfo` becomes `systemBars.right`, and the bottom margin of `moreInfoButton` becomes `systemBars.bottom`. Whatever the layout declares for those three values is gone after the first pass.

The loss is easiest to see when an inset is zero. Suppose `closeInfo` has a right margin of 8 and the device is in portrait, so `systemBars.right` is 0. The present code sets the margin to 0 and the button sits against the edge. With the base value kept, the result is 0 + 8 = 8. If `moreInfoButton` has a bottom margin of 12 and the navigation bar is 48 high, it gets 48 today, which leaves no gap above the bar, and it should get 60.

There is a second fault in the same call. `updatePadding` works with physical left and right, but the value passed for `right` is `infoLayout.root.paddingEnd`, which is relative to the layout direction. In a left-to-right layout `paddingEnd` is the right padding, so the argument does nothing. In a right-to-left layout `paddingEnd` is the left padding, so the panel's right side takes over whatever its left side currently holds.

Because the left side is itself rewritten by the listener, the right-to-left result depends on how many passes have run. Take a left padding of 16, a right padding of 24 and a left inset of 48. On the first pass the right padding becomes 16 and the left becomes 48. On the second pass `paddingEnd` now reads 48, so the right padding becomes 48 as well. Repeated passes are normal here, since `setAppBarVisible` re-requests insets, as the file's opening comment says.

For the right padding, the simplest correct choice is not to pass it at all. The default of `updatePadding` for an omitted side is that side's current physical padding, so the panel's right padding stays at 24 in both directions. The right inset does not belong there anyway, because the listener already gives it to `closeInfo`. The left side becomes the base 16 plus 48, so 64 on the first pass and 64 on every later one.

Adding the inset to the current value instead of a remembered one is not an option. A base of 16 with an inset of 48 would give 64, then 112, and so on. The base values have to be read once, before the listener has changed anything, and then reused. That is what the `insetMargins == null` and `selectLocaleBottomMargin == null` checks already do for the other two views.

I could follow that pattern literally with three more nullable fields, each with its own null check and its own `?: 0` at the point of use. That would leave five fields that are always set together on the first pass and are never legitimately null afterwards. It is also the arrangement that let the panel be forgotten, because nothing ties an adjusted view to a captured value. I prefer one private `BaseSpacing` holder, filled by a single function at the top of the pass. Every adjusted side then has a named base value, and the arithmetic reads as base plus inset throughout.

I keep the capture on the first inset pass instead of moving it into `setupWindowInsets`. The scroll content and the locale button are measured at that moment today, and reading them earlier could matter for values that depend on layout direction. Relative margins are resolved by the platform, so a layout that declares them with start and end attributes should still be checked in a right-to-left locale. The capture has to come before the first `updatePadding` call, otherwise the panel's base would already include an inset.

The arithmetic for the existing views must not move. With a base top margin of 16 and a status bar inset of 24, `scrollContent` still gets 40 when the app bar is hidden and 16 when `appBarVisible` is true. The locale button with a base of 8 and a navigation bar of 48 still gets 56. The bottom margin of `scrollContent` is captured today but the listener never uses it, so the holder does not carry it.

Reading the margins through the `marginTop`, `marginLeft`, `marginRight` and `marginBottom` extensions from `androidx.core.view` avoids a cast for each view and comes from the same package as `updateLayoutParams`. `SelvoZa` was only used here for the remembered margins, so its import goes away with them. The opening comment speaks only of margins being captured, and since padding is now captured too, that sentence needs to say so.

One visible consequence deserves attention in review. If the layout declares spacing for the panel, that spacing now appears where it was silently discarded, so the panel's contents can sit slightly further from the edges than before. That is the intended result. If the layout declares zero for these three values, a left-to-right screen looks exactly as it does now, and only the right-to-left padding changes.

A test should dispatch the same insets twice and compare the results after each pass. It should use non-zero base spacing for the panel's padding, `closeInfo` and `moreInfoButton`, and cover zero insets, a left inset and a right inset. It should also run once with a right-to-left layout direction and assert that the panel's right padding never changes. Dispatching non-zero insets followed by zero insets should bring every view back to its base spacing, which also proves that the capture happens only once. For `scrollContent` and the locale button, asserting the 40, 16 and 56 results guards against a regression.

@@ -4,8 +4,9 @@
  * interface overrides. onCreate inflates the layout, binds the Compose input to the presenter's
  * login state, installs window-inset handling and restores saved error visibility and credentials.
  * Click listeners are attached in onResume and removed in onPause, so buttons act only while the
- * activity is resumed. Inset handling adds system bar sizes to margins captured on the first pass,
- * and setAppBarVisible re-requests insets because the top margin depends on the app bar.
+ * activity is resumed. Inset handling adds system bar sizes to the layout's own margins and
+ * padding, captured on the first pass, and setAppBarVisible re-requests insets because the top
+ * margin depends on the app bar.
  */
 package com.evromex.android.accountweb.presentation.login.legacy
 
@@ -14,7 +15,6 @@
 import app.rx.hideKeyboard as hideSoftKeyboard
 import messages.ErrorMessages
 import databinding.LoginLegacyBinding
-import app.selvoza.SelvoZa
 import account.login.LoginPresenter
 import account.login.UsernameAndPasswordInput
 import theme.setComposeViewContentWithTheme
@@ -27,6 +27,10 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.google.android.material.appbar.AppBarLayout
@@ -53,14 +57,11 @@
      */
     private var appBarVisible: Boolean = false
     /**
-     * Base margins of scrollContent, captured once on the first inset pass so later passes add
-     * insets to the layout's own margins rather than to already adjusted ones.
-     */
-    private var insetMargins: SelvoZa? = null
-    /**
-     * Base bottom margin of the locale button, captured once for the same reason as insetMargins.
-     */
-    private var selectLocaleBottomMargin: Int? = null
+     * Spacing that the layout itself gives to the views adjusted by the insets listener, captured
+     * once on the first inset pass so later passes add insets to these values rather than to
+     * already adjusted ones.
+     */
+    private var baseSpacing: BaseSpacing? = null
 
     private val viewModel get() = presenter
 
@@ -198,46 +199,63 @@
     private val insetsListener = OnApplyWindowInsetsListener { _, windowInsets ->
         with(binding) {
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            infoLayout.root.updatePadding(left = systemBars.left, right = infoLayout.root.paddingEnd)
+            // Must run before any view below is adjusted, so that the first pass reads the
+            // layout's own values.
+            val base = baseSpacing ?: captureBaseSpacing().also { baseSpacing = it }
+
+            // The right inset goes to closeInfo, so the panel's right padding is left alone.
+            infoLayout.root.updatePadding(left = base.infoLeftPadding + systemBars.left)
             infoLayout.closeInfo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                rightMargin = systemBars.right
+                rightMargin = base.closeInfoRightMargin + systemBars.right
             }
             infoLayout.moreInfoButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = systemBars.bottom
+                bottomMargin = base.moreInfoBottomMargin + systemBars.bottom
             }
             scrollContent.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 // Example: with a base top margin of 16 and a status bar inset of 24, the
                 // hidden-app-bar case gives 40 on every pass, not 40 then 64.
-                if (insetMargins == null) {
-                    insetMargins = SelvoZa(
-                        top = topMargin,
-                        right = rightMargin,
-                        bottom = bottomMargin,
-                        left = leftMargin
-                    )
-                }
-
                 // A visible app bar already sits below the status bar, so only the base margin is
                 // used.
                 topMargin = if (appBarVisible) {
-                    insetMargins?.top ?: 0
+                    base.scrollTopMargin
                 } else {
-                    (insetMargins?.top ?: 0) + systemBars.top
+                    base.scrollTopMargin + systemBars.top
                 }
-                leftMargin = (insetMargins?.left ?: 0) + systemBars.left
-                rightMargin = (insetMargins?.right ?: 0) + systemBars.right
+                leftMargin = base.scrollLeftMargin + systemBars.left
+                rightMargin = base.scrollRightMargin + systemBars.right
             }
 
             selectLocaleButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                if (selectLocaleBottomMargin == null)
-                    selectLocaleBottomMargin = bottomMargin
                 // Example: a base margin of 8 with a navigation bar inset of 48 gives 56.
-                bottomMargin = (selectLocaleBottomMargin ?: 0) + systemBars.bottom
+                bottomMargin = base.selectLocaleBottomMargin + systemBars.bottom
             }
             // The insets are returned unchanged.
             windowInsets
         }
     }
+
+    private fun LoginLegacyBinding.captureBaseSpacing() = BaseSpacing(
+        infoLeftPadding = infoLayout.root.paddingLeft,
+        closeInfoRightMargin = infoLayout.closeInfo.marginRight,
+        moreInfoBottomMargin = infoLayout.moreInfoButton.marginBottom,
+        scrollTopMargin = scrollContent.marginTop,
+        scrollLeftMargin = scrollContent.marginLeft,
+        scrollRightMargin = scrollContent.marginRight,
+        selectLocaleBottomMargin = selectLocaleButton.marginBottom
+    )
+
+    /**
+     * Margins and padding in pixels, as they are before any inset is added.
+     */
+    private class BaseSpacing(
+        val infoLeftPadding: Int,
+        val closeInfoRightMargin: Int,
+        val moreInfoBottomMargin: Int,
+        val scrollTopMargin: Int,
+        val scrollLeftMargin: Int,
+        val scrollRightMargin: Int,
+        val selectLocaleBottomMargin: Int
+    )
 
     private fun setupWindowInsets() = binding.apply {
         // Apply the system bar insets to the layout.
